The object editor cannot be told the current shadow and border of the object it is editing. Both switches are always forced off when the views are built, the border seek bar gets no range or position until a border tab is clicked, and no tab is highlighted at first. A value written into a public field after the views exist never reaches the screen. The host should be able to load an object's shadow and border state, before or after the views exist. The controls should then match it without echoing callbacks back, with out-of-range values clamped. A border color pick should also be remembered when no listener is set.

Today the fragment keeps its state in public fields: shadowEnabled, brightness, radius and shadowColor for the shadow, and borderEnabled, borderSize, borderAdjust and borderColor for the border. The only way for a host to seed them is to assign those fields. Only some of them are read when the views are built. onActivityCreated reads shadowEnabled for the shadow panel's visibility, and initViews reads borderEnabled for the border panel. The value seek bar is given max 255 and the brightness as its progress. Nothing else from the stored state reaches the screen.

The switches are the clearest mismatch. With the listener detached, initViews runs setChecked(false), toggle() and toggle(false) on each switch. That sequence clears the switch, flips it and flips it back, so it probably always ends unchecked. A host that set shadowEnabled to true before the views existed gets a visible shadow panel next to a switch that says off. The first tap then turns it "on" again and reports a change that did not happen. The border side has the same problem.

The seek bars and tabs lag behind the fields as well. updateAdjustTabs and updateBorderTabs run only from onClick, so until the user touches a tab no tab is drawn blue, apart from whatever the layout gives them. The border seek bar probably gets its max and progress only from the size and adjust tab clicks. That would also explain why its release handler sets the max again before reading the progress. And once the views exist, nothing pushes a new field value onto them. If the host selects a different object while this fragment stays alive, the panel keeps showing the old object.

So the gap is a real feature: the host needs a way to load a state. I want two entry points, setShadowState(enabled, brightness, radius, color) and setBorderState(enabled, size, adjust, color). I split them per concern because the listener interface already splits that way into onShadowChanged and onBorderChanged. A host that keeps the two groups separately can then pass exactly what it gets back from those callbacks. Each setter stores the values. If the views are bound and the fragment has an activity, which updateAdjustTabs needs for its colors, the setter also refreshes the matching half of the UI. Before that point it only stores, and initViews applies the values when it runs.

I also need one routine per half that makes every view match the fields. refreshShadowViews sets the switch from shadowEnabled, shows or hides shadowControlLayout, sets the seek bar's range and progress for the current shadowAdjustMode, and redraws the tabs. refreshBorderViews does the same for the border. initViews ends by calling both. So the startup path and the load path share one piece of code, and the visibility blocks in onActivityCreated and initViews become redundant and go away.

Loading a state must not look like an edit. The file already has a pattern for this: detach the switch listener, change the switch, attach the real listener. I keep that pattern. The two anonymous switch listeners move into fields, shadowSwitchListener and borderSwitchListener. Each refresh detaches its listener, calls setChecked with the stored flag and reattaches it. I considered a "syncing" boolean checked inside the listeners. But the library may deliver the change after setChecked returns; with effects disabled it probably does not, but I would rather not depend on it. Detaching follows what the code already trusts. So a load calls neither onShadowChanged nor onBorderChanged. The host already knows the values it passed in.

The range logic is currently repeated inline in onClick: max first, then progress, for brightness, radius, size and adjust. I move it into applyShadowSeekRange and applyBorderSeekRange and use them from both onClick and the refreshes. They keep the same order and the reason for it, since SeekBar clamps progress to the current max. The comment that explained this moves onto the helper. In mode 3 the helpers leave the bar alone, because updateAdjustTabs and updateBorderTabs hide it there, just as the color-tab clicks already do. The leftover local i = 2 in onClick goes as well, and the adjust branch writes 2 directly.

The setters clamp to the ranges the bars use: brightness to 0–255, radius to 0–25, size to 0–40 and adjust to 0–100, through a small static clampValue. Without clamping, the field and the bar disagree. Take a host that assigns brightness = 300 today before the views are built. The bar is set to max 255 and progress 300, so it shows 255, but the field stays 300. Every shadow callback then reports 300 until the user releases the bar on the brightness tab. With setShadowState(true, 300, -4, "#F44336"), brightness becomes 255 and radius becomes 0, and the bar, the field and the next callback all say 255.

A second example is the defaults with no host input. Today the shadow switch ends unchecked, the value bar is at 255/50, and the border bar is untouched until a border tab is clicked. After the change the switches still end unchecked, because both flags default to false. The value bar is still 255/50, since shadowAdjustMode defaults to 1. The border bar starts at max 40 with progress 20, from borderMode 1 and borderSize 20. The brightness and size tabs are drawn blue from the start. For a host that never calls the new methods, the only visible differences are the initial highlight and the border bar now showing the stored size.

The border palette listener has a small inconsistency that matters here. It assigns borderColor only inside the listener-null check, while the shadow palette's onColorPicked stores shadowColor either way. A pick made with no listener is lost, and a later refresh or border callback would report the old color. I store borderColor first and keep the callback conditional. That matches the shadow side, and I note it in the task because a caller reading the field would see it.

Colors are stored but have no view of their own to update. Neither palette marks a selected swatch in any code I am touching, so the refresh has nothing to do with them. They matter only because they are reported with the next callback. I do not guard against a null color. The callers and the listener already pass strings through as given.

Edge cases. If a setter runs after onDestroyView, the cached rootView still holds the views, so the refresh updates detached views harmlessly. The getActivity() check keeps updateAdjustTabs from running without a context. If the fragment's view is rebuilt, initViews runs again on the same rootView. It builds fresh switch listeners and refreshes again, so the state survives. The border release handler keeps its own setMax calls. They are now redundant but harmless, and removing them is not part of this task.

Finally, the comments. The class comment gains a sentence about loading state. The shadowEnabled comment no longer says that onActivityCreated reads it. The switch-setup comment now says that the refresh methods attach the listeners. A test should check several things. Calling setShadowState before the views exist leaves the switch checked and the panel visible once they are built. Calling it afterwards updates the switch, the bar and the tabs without invoking onShadowChanged. Out-of-range values are clamped in both the fields and the bar. A border pick with no listener updates borderColor. Switching tabs after a load shows the loaded value with the right max.

@@ -5,7 +5,9 @@
  * Tab clicks set shadowAdjustMode or borderMode, and that mode decides which field the shared seek
  * bar writes when the user releases it. onCreateView must run first to build rootView, then
  * onActivityCreated calls initViews to bind the views, and only after that can onClick and the
- * tab-update methods touch them.
+ * tab-update methods touch them. initViews ends by making the switches, panels, seek bars and tabs
+ * match the stored state. The host loads an object's current values with setShadowState and
+ * setBorderState, either before the views exist or at any time afterwards.
  */
 package com.obravia.photoroom.fragment;
 
@@ -84,8 +86,8 @@
     public LinearLayout radiusLayout;
     public LinearLayout shadowColorLayout;
     /**
-     * Read in onActivityCreated to set the shadow controls' starting visibility, and updated by
-     * the shadow switch.
+     * Applied to the shadow switch and controls whenever the shadow views are refreshed, set by
+     * setShadowState, and updated by the shadow switch.
      */
     public boolean shadowEnabled = false;
     /**
@@ -123,6 +125,12 @@
      * created.
      */
     public ArrayList<String> baseColors = new ArrayList<>();
+    /**
+     * Kept so that refreshShadowViews and refreshBorderViews can detach them while setting a
+     * switch from stored state, and attach them again afterwards.
+     */
+    public SwitchButton.OnCheckedChangeListener shadowSwitchListener;
+    public SwitchButton.OnCheckedChangeListener borderSwitchListener;
 
     @Override
     @Nullable
@@ -138,16 +146,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must run before the visibility check below, because shadowControlLayout is looked up
-        // inside initViews.
+        // initViews binds the views and then applies the stored shadow and border state, so the
+        // switches, panels and seek bars start out matching whatever was loaded before this point.
         initViews();
-        // The shadow panel starts visible only if shadowEnabled was set to true before this point;
-        // with the default false it stays hidden.
-        if (this.shadowEnabled) {
-            this.shadowControlLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.shadowControlLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -164,13 +165,6 @@
         this.objectImageLayout.setOnClickListener(this);
         this.borderColorPanel = (RelativeLayout) this.rootView.findViewById(R.id.rl_color_change_border);
         this.borderControlLayout = (LinearLayout) this.rootView.findViewById(R.id.ll_control_border);
-        // Border controls follow borderEnabled at startup, the same way the shadow controls follow
-        // shadowEnabled in onActivityCreated.
-        if (this.borderEnabled) {
-            this.borderControlLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.borderControlLayout.setVisibility(View.GONE);
-        }
         this.borderSeekBar = (SeekBar) this.rootView.findViewById(R.id.sb_value_border);
         this.borderSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -274,17 +268,14 @@
                 }
             }
         });
-        // The change listener is cleared before the state calls that follow, so resetting the
-        // switch reports nothing to the editor; the real listener is attached only after them.
+        // The change listeners are kept in fields and attached by refreshShadowViews and
+        // refreshBorderViews. Those methods detach them while they set the switches from stored
+        // state, so loading a state reports nothing back to the editor.
         this.shadowSwitch.setOnCheckedChangeListener(null);
-        this.shadowSwitch.setChecked(false);
-        this.shadowSwitch.isChecked();
-        this.shadowSwitch.toggle();
-        this.shadowSwitch.toggle(false);
         this.shadowSwitch.setShadowEffect(true);
         this.shadowSwitch.setEnabled(true);
         this.shadowSwitch.setEnableEffect(false);
-        this.shadowSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        this.shadowSwitchListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // The flag is stored before anything else so that later seek releases and color
@@ -299,18 +290,14 @@
                     FragmentChangeObject.this.listener.onShadowChanged(isChecked, FragmentChangeObject.this.brightness, FragmentChangeObject.this.radius, FragmentChangeObject.this.shadowColor);
                 }
             }
-        });
-        // Same setup as the shadow switch: no listener during the reset calls, then the border
-        // listener is attached.
+        };
+        // Same setup as the shadow switch: the border listener is kept in a field and attached by
+        // refreshBorderViews.
         this.borderSwitch.setOnCheckedChangeListener(null);
-        this.borderSwitch.setChecked(false);
-        this.borderSwitch.isChecked();
-        this.borderSwitch.toggle();
-        this.borderSwitch.toggle(false);
         this.borderSwitch.setShadowEffect(true);
         this.borderSwitch.setEnabled(true);
         this.borderSwitch.setEnableEffect(false);
-        this.borderSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        this.borderSwitchListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Stores the flag and shows or hides the border controls, then reports the border
@@ -325,11 +312,7 @@
                     FragmentChangeObject.this.listener.onBorderChanged(isChecked, FragmentChangeObject.this.borderSize, FragmentChangeObject.this.borderAdjust, FragmentChangeObject.this.borderColor);
                 }
             }
-        });
-        // Matches the default brightness tab: the range is 0–255 and the thumb starts at
-        // brightness, which is 50 by default.
-        this.valueSeekBar.setMax(255);
-        this.valueSeekBar.setProgress(this.brightness);
+        };
         this.borderColorList = (RecyclerView) this.rootView.findViewById(R.id.lv_base_color_border);
         LinearLayoutManager linearLayoutBorder = new LinearLayoutManager(getActivity());
         linearLayoutBorder.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -339,15 +322,119 @@
         borderBaseColorAdapter.setListener(new ColorPickListener() {
             @Override
             public void onColorPicked(String color) {
-                // borderColor is updated only when a listener is present; with no listener a pick
-                // changes nothing here.
+                // borderColor is stored even with no listener, the same as shadowColor, so the
+                // pick is kept for later border callbacks.
+                FragmentChangeObject.this.borderColor = color;
                 if (FragmentChangeObject.this.listener != null) {
-                    FragmentChangeObject.this.borderColor = color;
                     FragmentChangeObject.this.listener.onBorderChanged(FragmentChangeObject.this.borderEnabled, FragmentChangeObject.this.borderSize, FragmentChangeObject.this.borderAdjust, FragmentChangeObject.this.borderColor);
                 }
             }
         });
         this.borderColorList.setAdapter(borderBaseColorAdapter);
+        // Applies the stored state last, once every view and both switch listeners exist.
+        refreshShadowViews();
+        refreshBorderViews();
+    }
+
+    /**
+     * Loads the shadow state of the object being edited, for example when the host opens this
+     * fragment for a different object. Brightness is clamped to 0–255 and radius to 0–25, the
+     * ranges the value seek bar uses. Before the views are bound this only stores the values, and
+     * initViews applies them later. Afterwards the switch, controls, seek bar and tabs update at
+     * once. Loading a state is not an edit, so onShadowChanged is not called.
+     */
+    public final void setShadowState(boolean enabled, int brightness, int radius, String color) {
+        this.shadowEnabled = enabled;
+        this.brightness = clampValue(brightness, 255);
+        this.radius = clampValue(radius, 25);
+        this.shadowColor = color;
+        if (this.shadowSwitch != null && getActivity() != null) {
+            refreshShadowViews();
+        }
+    }
+
+    /**
+     * Border counterpart of setShadowState: size is clamped to 0–40 and adjust to 0–100, and
+     * onBorderChanged is not called.
+     */
+    public final void setBorderState(boolean enabled, int size, int adjust, String color) {
+        this.borderEnabled = enabled;
+        this.borderSize = clampValue(size, 40);
+        this.borderAdjust = clampValue(adjust, 100);
+        this.borderColor = color;
+        if (this.borderSwitch != null && getActivity() != null) {
+            refreshBorderViews();
+        }
+    }
+
+    /**
+     * Makes the shadow switch, controls, seek bar and tabs match the stored shadow fields. The
+     * switch listener is detached while the switch is set, so nothing is reported.
+     */
+    public final void refreshShadowViews() {
+        this.shadowSwitch.setOnCheckedChangeListener(null);
+        this.shadowSwitch.setChecked(this.shadowEnabled);
+        this.shadowSwitch.setOnCheckedChangeListener(this.shadowSwitchListener);
+        if (this.shadowEnabled) {
+            this.shadowControlLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.shadowControlLayout.setVisibility(View.GONE);
+        }
+        applyShadowSeekRange();
+        updateAdjustTabs();
+    }
+
+    /**
+     * Border counterpart of refreshShadowViews.
+     */
+    public final void refreshBorderViews() {
+        this.borderSwitch.setOnCheckedChangeListener(null);
+        this.borderSwitch.setChecked(this.borderEnabled);
+        this.borderSwitch.setOnCheckedChangeListener(this.borderSwitchListener);
+        if (this.borderEnabled) {
+            this.borderControlLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.borderControlLayout.setVisibility(View.GONE);
+        }
+        applyBorderSeekRange();
+        updateBorderTabs();
+    }
+
+    /**
+     * Sets the value seek bar's max and then its progress for the current shadowAdjustMode. The
+     * max goes first because SeekBar clamps progress to the current max: going from radius (max
+     * 25) back to a brightness of 200 would otherwise show 25. Mode 3 hides the bar, so it is left
+     * alone.
+     */
+    public final void applyShadowSeekRange() {
+        if (this.shadowAdjustMode == 1) {
+            this.valueSeekBar.setMax(255);
+            this.valueSeekBar.setProgress(this.brightness);
+        } else if (this.shadowAdjustMode == 2) {
+            this.valueSeekBar.setMax(25);
+            this.valueSeekBar.setProgress(this.radius);
+        }
+    }
+
+    /**
+     * Same order for the border bar: range 40 with borderSize in mode 1, range 100 with
+     * borderAdjust in mode 2, and nothing in mode 3.
+     */
+    public final void applyBorderSeekRange() {
+        if (this.borderMode == 1) {
+            this.borderSeekBar.setMax(40);
+            this.borderSeekBar.setProgress(this.borderSize);
+        } else if (this.borderMode == 2) {
+            this.borderSeekBar.setMax(100);
+            this.borderSeekBar.setProgress(this.borderAdjust);
+        }
+    }
+
+    /**
+     * Limits a loaded value to 0..max, the range of the seek bar that shows it.
+     */
+    public static int clampValue(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
@@ -427,7 +514,6 @@
      */
     @Override
     public void onClick(View v) {
-        int i = 2;
         if (v.getId() == R.id.img_back_change_object) {
             if (this.listener != null) {
                 this.listener.onBackClicked();
@@ -437,16 +523,14 @@
                 this.listener.onObjectImageClicked();
             }
         } else if (v.getId() == R.id.ll_change_brightness) {
-            // The max is set before the progress because SeekBar clamps progress to the current
-            // max. Going from radius (max 25) back to a brightness of 200 would otherwise show 25.
-            this.valueSeekBar.setMax(255);
+            // applyShadowSeekRange sets the max before the progress, so a stored brightness is not
+            // clamped by the radius range.
             this.shadowAdjustMode = 1;
-            this.valueSeekBar.setProgress(this.brightness);
+            applyShadowSeekRange();
             updateAdjustTabs();
         } else if (v.getId() == R.id.ll_change_radius) {
-            this.valueSeekBar.setMax(25);
             this.shadowAdjustMode = 2;
-            this.valueSeekBar.setProgress(this.radius);
+            applyShadowSeekRange();
             updateAdjustTabs();
         } else if (v.getId() == R.id.ll_change_color_shadow) {
             // The color tab leaves the seek bar's range alone, because updateAdjustTabs hides the
@@ -459,16 +543,14 @@
         } else if (v.getId() == R.id.ll_change_size_border) {
             // Same order as the shadow tabs: range 40 first, then the stored borderSize, so a size
             // of up to 40 is not clamped by the adjust range.
-            this.borderSeekBar.setMax(40);
             this.borderMode = 1;
-            this.borderSeekBar.setProgress(this.borderSize);
+            applyBorderSeekRange();
             updateBorderTabs();
         } else if (v.getId() == R.id.ll_change_adjust_border) {
             // Range 100 for adjust; restoring borderAdjust keeps the thumb where the user last
             // left it.
-            this.borderSeekBar.setMax(100);
-            this.borderMode = i;
-            this.borderSeekBar.setProgress(this.borderAdjust);
+            this.borderMode = 2;
+            applyBorderSeekRange();
             updateBorderTabs();
         }
     }
